Pressing Save on the audio sensitivity screen sends a message to the device and shows the loading state even when the sensitivity was not changed. In that case, Save should simply close the screen. Changed values, and retries after an attempted save, must still be sent.

Today onAction starts with startLoading and goes straight on to the trigger device, without checking whether the user changed anything. The presenter also has nothing to compare against: rule is a temporary copy, and each finished slider drag is written into it, so the starting value is lost after the first drag. As a result, someone who opens the screen, looks and presses Save waits for a device round trip, and can get an error message for a save that had nothing to deliver.

I keep the starting sensitivity in deviceSensitivity, read from rule right after the copy is made, and compare it with rule.audioSensitivity when onAction begins. Setting a "touched" flag from the slider would be weaker, because dragging away and back would count as a change. Comparing values treats that case as unchanged. The comparison comes before startLoading, so the loading state never appears when there is nothing to send.

Retries need care. Once a message has been sent, a failure does not prove that the device kept the old value, since only the reply may have been lost. I therefore set deviceSensitivity to null before sending, and from then on every Save on this presenter is sent. Suppose the screen opens at 3. Pressing Save immediately sends a message today; with the check, it only calls onBack. If the user moves to 5 and that save fails, then returns to 3 and presses Save, the 3 is still sent, because 3 does not equal null.

One visible consequence is that an unchanged Save closes the screen even if the device is unreachable. The check also trusts the camera's stored rule to match the device, which is probably so but should be confirmed. Tests should pin down an unchanged Save, a drag away and back, a changed value, and a return to the starting value after a failed save. The header comment has to mention the new case too.

@@ -2,7 +2,8 @@
  * Edits the audio sensitivity of a camera's overridden alert rule and saves it to the device. bind
  * fills the view from the rule object and writes each finished slider drag back into it. onAction
  * sends that object through the trigger device's firmware API, then closes the screen on success
- * or shows the error message.
+ * or shows the error message. When the sensitivity has not been changed, onAction closes the screen
+ * without sending anything.
  */
 package com.lansalor.app.modes.audio.alert
 
@@ -25,6 +26,12 @@
      */
     private val rule: RuleOverridden = cameraInfo.propertiesData.overriddenRule.createTempCopy()
 
+    /**
+     * The sensitivity the device is known to have, or null once a save has been sent, because a
+     * failed save does not tell whether the device applied the value.
+     */
+    private var deviceSensitivity: Int? = rule.audioSensitivity
+
     override fun bind(view: ModeWizardAudioView) {
         super.bind(view)
         view.setBarActionText(getString(R.string.activity_save))
@@ -41,6 +48,13 @@
     }
 
     override fun onAction() {
+        if (rule.audioSensitivity == deviceSensitivity) {
+            // The device already has this value, so there is nothing to send.
+            view?.onBack()
+            return
+        }
+        // From here on every save is sent, even one that goes back to the first value.
+        deviceSensitivity = null
         view?.startLoading()
         val triggerDevice: ArloSmartDevice = rule.triggerDevice
         // Fails with ClassCastException if the rule's trigger device is not a
